The location on the patrol task form is optional, but once a place has been picked the user can only swap it for another, never go back to none. Let the user clear a chosen place from the form, so a mistaken pick does not force starting over.

The address label has one gesture today: a tap, which opens the location selector under REQUEST_LOCATION_CODE. The state behind it is mAddress, which starts as null, and mCurrentLatitude and mCurrentLongitude, which start at 0.0. The tap can only lead to another pick, so nothing in the form puts these three back to their starting values. Someone who picks a place by mistake has to send a wrong location or leave the screen and lose the rest of the form.

I want a long press on the label to do the clearing. A separate clear button would need a layout change, and an empty choice inside the selector would mean altering a screen that probably serves other forms too. The long press stays within this class and leaves the tap as it is. The weak point is that a long press is hard to discover, so a later hint in the layout may be worthwhile; a short toast at least confirms what happened.

All three fields have to be reset together with the label. If only the text went blank, the old coordinates would probably still travel with the task when it is published. Suppose mAddress is "North Gate" with 30.5 and 114.3: today those values can only be replaced by another pick, whereas after a long press they become null, 0.0 and 0.0, and the label is empty. The comment saying the coordinates stay 0.0 until a result supplies them needs rewording, since they can now return to it.

With mAddress still null there is nothing to clear, so the long press is left unconsumed and releasing the finger acts as an ordinary tap. I test for null rather than for blank text, because an empty address may still come with coordinates, and those must be clearable too. A test should pin down that a long press after a pick resets all three fields and the label without opening the selector, and that one on an untouched form shows no toast.

@@ -108,6 +108,11 @@
             // onActivityResult.
             ARouterUtils.build(this, "/MODULE_REPORT/REPORT_SELECTOR_LOCATION").navigation(REQUEST_LOCATION_CODE)
         }
+        //长按清除已选地点
+        findViewById<TextView>(R.id.issue_address).setOnLongClickListener {
+            // False when nothing is chosen, so the press still counts as a normal click.
+            clearAddress()
+        }
         //选择地点
         findViewById<ImageView>(R.id.issue_address_arrow).clickNoRepeat {
             ARouterUtils.build(this, "/MODULE_REPORT/REPORT_SELECTOR_LOCATION").navigation(REQUEST_LOCATION_CODE)
@@ -362,11 +367,26 @@
     var taskTitle: String? = null
     var taskContent: String? = null
     /**
-     * Stays 0.0 unless a location result includes coordinates.
+     * 0.0 until a location result includes coordinates, and again after clearAddress.
      */
     private var mCurrentLatitude = 0.0
     private var mCurrentLongitude = 0.0
     private var mAddress: String? = null
+    /**
+     * Returns the form to the state without a location. The result tells whether there was a
+     * chosen place to clear; an empty address counts as chosen, as it may come with coordinates.
+     */
+    private fun clearAddress(): Boolean {
+        if (mAddress == null) {
+            return false
+        }
+        mAddress = null
+        mCurrentLatitude = 0.0
+        mCurrentLongitude = 0.0
+        findViewById<TextView>(R.id.issue_address).text = null
+        ToastUtil.showShort("已清除任务地点")
+        return true
+    }
     /**
      * This code and the codes 8001, PictureConfig.CHOOSE_REQUEST and
      * LocalFileUtil.CHOOSE_FILE_REQUEST must stay distinct, or results reach the wrong branch.
